The challenge-room test helpers say little when a wait fails. Every timeout reports the same "condition not reached in N s", so a failing test does not say whether the room never loaded, the target dialog never grew, the door never opened or the pass time was never stored. The helpers also only cover the happy path. Nothing checks that the door stays shut while the mini-game is unsolved, or that a tap on a shut door leaves the game in the same room. Passing through the door checks the level counter but not that another room actually appears. Timeouts should name what was awaited, and these cases should be checkable.

Today every wait in these helpers goes through one `runUntil(BooleanSupplier, double)`. It steps the game in 0.1 s slices and asserts `t < maxSeconds` with the fixed message "condition not reached in " + maxSeconds + " s". Four callers depend on it. `open` waits for a loaded `ChallengeRoom`. `skipTarget` waits for `targetContainer` to scale past 0.6. `passThroughDoor` waits for `isDoorOpen`. `assertPassTimeSaved` waits for the `challengeTime` preference. When any of them times out, the message does not say which one it was. For example, `open(5)` with a room that never finishes loading fails with "condition not reached in 5.0 s". A preference that is never written fails with "condition not reached in 1.0 s". Only the stack trace tells them apart.

I want a second `runUntil` that takes a short description first and puts it in front of " not reached in ". It will keep the same loop, the same 0.1 s step and the same bound. The existing two-argument form will delegate with the description "condition", so its text stays exactly "condition not reached in 5.0 s" for anyone who still calls it. I prefer a leading `String what` over adding a message argument after the seconds. The description reads first at the call site, and this matches JUnit's own message-first assertions, which the file already uses with `assertTrue("saved " + saved, ...)`.

With the new form, `open(5)` waits with "challenge room 5 loaded". `assertPassTimeSaved(activity, 0, ...)` waits with "challengeTime0 saved", and the same stuck load now fails with "challenge room 5 loaded not reached in 5.0 s". `skipTarget` gets "target dialog grown" and the door wait gets "door of room N open". The lambdas, time limits and thresholds stay as they are. Only the text attached to a failure changes.

The second gap is the negative path. A helper that waits until something becomes true cannot show that something does not happen. Asserting `isDoorOpen()` false once says nothing about the next frames. So I add `assertStaysFalse(what, condition, seconds)`. It steps the game in the same 0.1 s slices for the given time and fails as soon as the condition holds. The failure names what happened and roughly when. It checks the condition once more after the last slice, so a state that flips during the final step is still caught. I round the time in the message to one decimal with `Math.round`. Summing 0.1 repeatedly drifts, and "0.30000000000000004 s" would be noise in a failure.

On top of that sits `assertDoorStaysClosed(activity, number, seconds)`, meant to be called after `open(number)` and before the mini-game is solved. It holds the door shut for the given time using the room's own `isDoorOpen`. Then it taps the `door` field exactly as `passThroughDoor` does and runs a few frames. It then checks two things. First, `CURRENT_LEVEL` is still `number - 1`, the value `open` set. Second, `Constants.currentStage` is still the same room object, checked with `assertSame`. The first mirrors the `assertEquals(number, ...)` that `passThroughDoor` makes after a successful pass. A premature pass would show up as the counter reading `number` instead of `number - 1`. A touch on a shut door may still do something else, such as play a sound. The helper only asserts that it does not leave the room.

The third gap is in `passThroughDoor` itself. After the tap it asserts only that `CURRENT_LEVEL` equals `number`. The counter can advance while the scene switch fails or stalls, and the test would not notice. I keep that assertion and follow it with a described wait, up to 5 s, until `Constants.currentStage` is no longer the room we started in. I compare references rather than asking for another `ChallengeRoom`. The room after a challenge room is probably an ordinary `TopRoom`, and I do not want to rely on its having an `isLoaded`. The switch may happen in the same frame as the tap or a few frames later; the wait handles both. This makes the helper stricter, which fits a test file: it can now fail where it used to pass, but only when the game really did not move on.

I considered folding the negative check into `passThroughDoor` as an optional pre-step. That would tie two different moments of a test together. Tests that solve the puzzle and then walk through have no reason to idle first. Tests that only want to prove the door is locked have no reason to solve anything. Keeping them as separate helpers lets each test say what it means.

The other edits are small. `assertFalse` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`. The class comment lists what the helpers do, so it should also mention finding the door still shut. `skipTarget`, `drag` and `assertPassTimeSaved` keep their signatures and behaviour apart from the wait messages. Every existing call compiles unchanged.

A test using these helpers should open a room, call `assertDoorStaysClosed` with a second or two before solving anything, then solve it and call `passThroughDoor`. That pins down both sides of the door: closed before the win, open and actually leading elsewhere after it. For example, with room 5 the first call expects `CURRENT_LEVEL` to stay at 4 and the stage to be unchanged after the tap. The second expects 5 and, within 5 s, a different stage object.

@@ -17,9 +17,14 @@
 import static com.velnenix.escapeaction.GameRunner.field;
 import static com.velnenix.escapeaction.GameRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Test-side helpers: open a challenge room as the game does, touch it, wait for it, leave it by its door. */
+/**
+ * Test-side helpers: open a challenge room as the game does, touch it, wait for it, leave it by its door,
+ * or find that door still shut while the mini-game is unsolved.
+ */
 final class ChallengeRooms {
 
     private ChallengeRooms() {
@@ -35,7 +40,8 @@
         Constants.currentGamePack = AvailableGamePacks.classic;
         Constants.CURRENT_LEVEL = number - 1;
         Constants.sceneManager.setGameScreen();
-        runUntil(() -> Constants.currentStage instanceof ChallengeRoom && ((ChallengeRoom) Constants.currentStage).isLoaded(), 5);
+        runUntil("challenge room " + number + " loaded",
+                () -> Constants.currentStage instanceof ChallengeRoom && ((ChallengeRoom) Constants.currentStage).isLoaded(), 5);
         return activity;
     }
 
@@ -46,7 +52,7 @@
     /** Taps the target dialog away once it has grown past half size (the countdown is skipped). */
     static void skipTarget(MainActivity activity) {
         Entity target = field(room(), "targetContainer");
-        runUntil(() -> target.getScaleX() > 0.6f, 4);
+        runUntil("target dialog grown", () -> target.getScaleX() > 0.6f, 4);
         GameRunner.tap(activity, 240, 300);
         assertTrue(room().isChallengeBegan());
     }
@@ -65,24 +71,49 @@
 
     /** Runs frames until the condition holds; fails after maxSeconds. */
     static void runUntil(BooleanSupplier condition, double maxSeconds) {
+        runUntil("condition", condition, maxSeconds);
+    }
+
+    /** Runs frames until the condition holds; fails after maxSeconds, naming {@code what} was awaited. */
+    static void runUntil(String what, BooleanSupplier condition, double maxSeconds) {
         for (double t = 0; !condition.getAsBoolean(); t += 0.1) {
-            assertTrue("condition not reached in " + maxSeconds + " s", t < maxSeconds);
+            assertTrue(what + " not reached in " + maxSeconds + " s", t < maxSeconds);
             GameRunner.runSeconds(0.1);
         }
     }
 
-    /** After the mini-game is won: the door opens, and a tap on it moves the game on to the next room. */
+    /** Runs frames for about {@code seconds}; fails as soon as the condition holds, naming {@code what} happened. */
+    static void assertStaysFalse(String what, BooleanSupplier condition, double seconds) {
+        for (double t = 0; t < seconds; t += 0.1) {
+            assertFalse(what + " after " + Math.round(t * 10) / 10.0 + " s", condition.getAsBoolean());
+            GameRunner.runSeconds(0.1);
+        }
+        assertFalse(what + " after " + seconds + " s", condition.getAsBoolean());
+    }
+
+    /** While the mini-game is unsolved: the door stays shut for {@code seconds}, and a tap on it keeps the game in room {@code number}. */
+    static void assertDoorStaysClosed(MainActivity activity, int number, double seconds) {
+        TopRoom room = room();
+        assertStaysFalse("door of room " + number + " opened", room::isDoorOpen, seconds);
+        tap(activity, field(room, "door"));
+        GameRunner.runSeconds(0.2);
+        assertEquals(number - 1, (int) Constants.CURRENT_LEVEL);
+        assertSame("left room " + number + " through a shut door", room, Constants.currentStage);
+    }
+
+    /** After the mini-game is won: the door opens, and a tap on it moves the game on to the next room, which replaces this one. */
     static void passThroughDoor(MainActivity activity, int number) {
         TopRoom room = room();
-        runUntil(room::isDoorOpen, 10);
+        runUntil("door of room " + number + " open", room::isDoorOpen, 10);
         tap(activity, field(room, "door"));
         assertEquals(number, (int) Constants.CURRENT_LEVEL);
+        runUntil("room after " + number + " shown", () -> Constants.currentStage != room, 5);
     }
 
     /** The seconds the pass took are stored for challenge {@code index} (room number / 5 - 1) and put in the model; returns them. */
     static float assertPassTimeSaved(MainActivity activity, int index, float limit) {
         SharedPreferences prefs = GameRunner.prefs();
-        runUntil(() -> prefs.contains("challengeTime" + index), 1);
+        runUntil("challengeTime" + index + " saved", () -> prefs.contains("challengeTime" + index), 1);
         float saved = prefs.getFloat("challengeTime" + index, -2);
         assertTrue("saved " + saved, saved > 0 && saved < limit);
         assertEquals(saved, room().getGameModel().getChallengeTimeModel().getTime()[index], 0);
